User storage can only read one user per call. Code that needs users for a whole list, such as message senders or the voice items in a player list, has to come back once per entry, and every visit is a separate read of the users table.

Please make it possible to fetch the stored users for a batch of ids together and find each by its id. Users with no stored row should simply be absent, and the logged-in user must still carry session profile values. Single-user reads must behave exactly as they do now.

The only way to read a profile from this class today is getUser, which takes a single long and returns a single User. Its contract is plain: read the stored row, overlay the session fields if the id is the logged-in user's, and return null when there is no row. That suits a profile page, but nothing serves a caller that holds twenty ids at once.

Such callers exist. The friend message and notify storages look up the sender of a message through getUser, and several list item views, the player list among them, do the same for a voice's jockey. With a single-id read, the number of visits to the table grows with the number of entries, even when the same person appears over and over.

I want a public read that takes a collection of ids and returns the users keyed by id. A map fits better than a list. A list would force a choice between null holes for missing users and silently shifting positions, and the caller would have to match users back to entries anyway. With a map the caller keeps its own ordering and asks for each id, and a miss yields null from get, which is the answer getUser already gives for a missing row.

The cheapest version would be a loop over getUser that fills the map. It would tidy the callers but save nothing, since each id would still be its own read. The gain only comes from asking the table for many ids in one statement, so I use an IN condition on the id column. The rows are then turned into beans by readUser, which fills a User from the cursor's current row and so works unchanged while stepping through several rows. That keeps the column mapping in one place, and a user read in a batch has the same fields as one read alone.

The length of that condition depends on the caller, so I cap it. With 500 ids per query and positive ids of at most 19 digits, the list inside the parentheses is at most 9,999 characters including commas, which is modest. Larger batches are split into several queries that fill the same map. The exact cap is a judgement, not a measured optimum; what matters is that there is one. The price is that a batch above the cap is not read at a single moment, so a write landing between two queries can show up in the later part only. One-by-one reads have the same property at a finer grain, so nobody loses a guarantee.

Repeated ids deserve care, because a conversation or a play list naturally mentions the same person many times. I reduce the collection to distinct ids before slicing it. Without that, duplicates would inflate the condition, and an id landing in two slices would be read twice, with the second bean replacing the first in the map.

Take the ids 7, 9 and 7, with a stored row for 7 only. Today that is three getUser calls: a User, then null, then a second User for the same person. With the batch read, the distinct ids are 7 and 9, one query runs with both inside the IN list, and the map comes back with a single entry under 7. Asking it for 9 gives null. For a large case, 1200 distinct ids produce slices starting at 0, 500 and 1000, holding 500, 500 and 200 ids, so three queries instead of 1200 calls.

The session overlay must not be lost on the way. getUser promises that the logged-in user is seen with session values in place of stored ones, and a batch that returned the raw row would show an old name or portrait in a list while the profile page shows the new one. After the queries I go through the users found, apply loadSessionInfo to the one isSessionUser accepts, and stop there, because the ids are distinct and only one can match. When nobody is logged in, no user should match and the stored values stand. I reuse isSessionUser so that both reads follow one rule.

Failure handling should resemble what the class already does: hasUser documents that an exception while counting is logged and reported as false, and the batch read likewise logs and carries on. A bean goes into the map only after readUser has finished with it, so a failure midway never leaves a half-filled user behind. Users already read are kept, the rest of that query's ids are absent, and later slices still run. A caller therefore cannot tell a failed read from a missing row, and I say so in the comment. The cursor is closed in a finally block either way.

An empty collection needs no special treatment: the slicing loop never starts, no query is issued and the caller gets an empty map. This also means the condition is never built with an empty list. A null element would be written as the word null inside the list, which SQL accepts and which matches no row, so it is harmless.

Nothing else has to move. getUser, hasUser and the saves keep their code, the table and its upgrade steps are untouched, and existing callers compile as before. The description at the top of the file should mention that reads can cover a batch. Moving the list views and message storages over to the new read is separate work, since each has to gather its ids before it binds its entries.

A test should store a few users and check that a batch containing one unknown id returns exactly the stored ones, each equal field by field to what getUser gives. It should also cover repeated ids, an empty collection, and a batch of 501 ids so that the boundary between slices is crossed. The last case I would pin down is a logged-in user whose session name differs from the stored name: the batch must return the session name for that user and the stored names for everyone else.

@@ -2,7 +2,8 @@
  * Persists user profiles in the "users" SQLite table through the shared DatabaseManager, keyed by
  * user id. Protobuf users are converted to User beans and funnelled through saveUser, while
  * SimpleUser takes its own path that updates an existing row in place. Reads build a User from the
- * stored row. On both save and read, when the id belongs to the logged-in session user, profile
+ * stored row, either for one id or for a batch of ids. On both save and read, when the id belongs
+ * to the logged-in session user, profile
  * values held in the session database overwrite the bean's fields, so session values take
  * precedence. UserTable supplies the create statement and the version-by-version upgrade steps for
  * the table.
@@ -24,12 +25,22 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton whose base-class constructor receives the DatabaseManager singleton.
  */
 public class UserStorage extends DbChangeObserver {
+    /**
+     * Upper bound on the ids placed in one IN condition, so the statement text stays short however
+     * many users a caller asks for.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -296,6 +307,29 @@
     }
 
     /**
+     * Reads the stored rows of all given ids with one query and puts a User into result for each
+     * row found. An exception while reading is logged; users read before it stay in result.
+     */
+    private void queryUsers(List<Long> ids, Map<Long, User> result) {
+        Cursor cursor = db.query(UserTable.TABLE_NAME, null, idsCondition(ids), null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                User user = new User();
+                readUser(user, cursor);
+                // Added only once fully read, so a failure never leaves a half-filled user.
+                result.put(user.id, user);
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads the stored row, then for the logged-in user overlays the session fields, so callers
      * see session values in place of stored ones; a missing row stays null and gets no overlay.
      */
@@ -305,6 +339,30 @@
             loadSessionInfo(user);
         }
         return user;
+    }
+
+    /**
+     * Batch form of getUser: returns the stored users keyed by id, with the session fields
+     * overlaid for the logged-in user. An id whose row is missing or could not be read has no
+     * entry. Repeated ids are read once.
+     */
+    public Map<Long, User> getUsers(Collection<Long> ids) {
+        Map<Long, User> users = new HashMap<Long, User>();
+        List<Long> distinctIds = new ArrayList<Long>(new HashSet<Long>(ids));
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryUsers(distinctIds.subList(start, end), users);
+        }
+
+        for (User user : users.values()) {
+            if (isSessionUser(user.id)) {
+                loadSessionInfo(user);
+                // Ids are distinct, so no other user can match the session.
+                break;
+            }
+        }
+        return users;
     }
 
     /**
@@ -337,6 +395,21 @@
         user.city = cursor.getString(cursor.getColumnIndex(UserTable.columns.CITY));
         user.signature = cursor.getString(cursor.getColumnIndex(UserTable.columns.SINGATURE));
 
+    }
+
+    /**
+     * Builds the condition matching any of the ids, which must not be empty.
+     */
+    private static String idsCondition(List<Long> ids) {
+        StringBuilder condition = new StringBuilder(UserTable.columns._ID);
+        condition.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(ids.get(i));
+        }
+        return condition.append(")").toString();
     }
 
     /**
